When a check-box menu item is misconfigured by its Action, nothing says so. A "Mnemonic Index" stored as something other than an Integer is dropped without a word. An index that does not fit the label fails deep inside a property change with no hint of which item or Action caused it. Failures in item listeners surface with no item named. Action switches and reconfigurations leave no trace either. I want these moments to show up in the standard Java logging output, naming the item and the Action involved. Behaviour and exceptions must stay exactly as they are today.

The item has three places where it reacts to its Action. In `setAction` it moves its listener from the old Action to the new one. In `configurePropertiesFromAction` it copies the "Mnemonic Index" value into `setDisplayedMnemonicIndex`. Its property listener calls `configurePropertiesFromAction` again whenever "MnemonicKey", "Mnemonic Index" or "Name" changes. `setModel` also reapplies the Action, and `fireItemStateChanged` wraps listener dispatch in the wait cursor. None of these paths logs anything.

The most concrete gap is the mnemonic index. The condition requires the value to be non-null and an `instanceof Integer`. Anything else, such as a String "2", falls through silently. The comment says this is deliberate: the superclass index stays in place. Keeping that fallback is fine, but a wrongly typed value is almost certainly a configuration mistake, and today the only sign of it is a missing underline.

The opposite case is worse. `setDisplayedMnemonicIndex` throws an IllegalArgumentException when the index is below -1 or not smaller than the text length. Take an Action named "Save" carrying index 7. Today the exception escapes from `configurePropertiesFromAction`. That can happen in the constructor, in `setModel`, or from inside the property listener while some unrelated code is calling `putValue` on the Action. The stack trace tells nobody which menu item or which Action was involved.

I want to keep every outcome identical and only add visibility. That rules out catching and swallowing the exception, or clamping the index, even though both are tempting. Instead I catch the IllegalArgumentException, log a WARNING that names the index, the current label and the Action, and rethrow the same instance. For the "Save"/7 example, the same exception still propagates, now preceded by a warning naming index 7, label "Save" and action "Save".

For the non-Integer case, I split the existing condition. The null check stays in the outer `if`, so a missing value remains completely silent, which matches the comment. A present but non-Integer value now reaches an `else` branch that logs a WARNING with the value's class name. No mnemonic change is made in that branch. For the String "2" example, the displayed index stays whatever the superclass set, exactly as now, and a line naming `java.lang.String` appears. The comment above the condition has to be reworded, because "ignored" alone would now understate what happens.

To name an Action consistently I need a small private static helper. It returns "null" for no Action, the quoted `Action.NAME` value if there is one, and otherwise the Action's class name. I use `Action.NAME` rather than a literal "Name"; both mean the same key. The existing listener compares against "Name" as a literal, and I leave that comparison alone.

The remaining paths get lower-level tracing. `setAction` logs at FINE which Action it is switching from and to. `oldAction` is definitely assigned by the condition of the existing `if`, so I can use it after that block. `setAction` also runs from the superclass constructor. The logger is a static field, so it is initialised by then, and `propertyListener` has no initializer that could be affected. The property listener logs at FINER the property name with its old and new values before reconfiguring, because it can fire often. Inside the anonymous class, `getText()` still resolves to the outer item, since `PropertyChangeListener` declares no such method. `setModel` logs at FINE when it reapplies an Action after a model swap. The superclass constructor may call `setModel` before any Action exists, but then `getAction()` is null and the branch, including the log, is skipped. Every FINE and FINER call is guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off.

In `fireItemStateChanged`, a listener failure currently propagates through the `finally` that hides the wait cursor, with no mention of the item. I add a `catch (RuntimeException)` before the `finally`. It logs a WARNING with the label and whether the event was a selection or a deselection, then rethrows. The `finally` still runs afterwards, so the cursor handling order is unchanged. A failure inside `WaitCursor.showWaitFor` itself is also caught and logged, which is acceptable because it is rethrown unchanged.

The logging comes from `java.util.logging`, so the only new imports are `Level` and `Logger`, with a logger named after the class. No caller-visible behaviour changes: the same exceptions are thrown and the same properties are set, and only log records are new.

A test should pin down four things. First, an Action with an out-of-range index still makes the constructor throw IllegalArgumentException, and a WARNING record is published through a handler attached to the class logger. Second, a String "Mnemonic Index" leaves the displayed index untouched and produces one WARNING. Third, an Action without the key produces no record at all. Fourth, a listener throwing from `itemStateChanged` still propagates its exception and the wait cursor is still hidden.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -17,6 +19,8 @@
 import javax.swing.JRootPane;
 
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem {
+	private static final Logger LOGGER = Logger.getLogger(ActionCheckBoxMenuItem.class.getName());
+
 	private PropertyChangeListener propertyListener;
 
 	public ActionCheckBoxMenuItem(Action action) {
@@ -35,6 +39,9 @@
 			// after the switch.
 			oldAction.removePropertyChangeListener(propertyListener);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switching action of \"" + getText() + "\" from " + describeAction(oldAction) + " to " + describeAction(action));
+		}
 		super.setAction(action);
 		installListener();
 	}
@@ -43,10 +50,21 @@
 	public void configurePropertiesFromAction(Action action) {
 		super.configurePropertiesFromAction(action);
 		Object mnemonicIndexObject;
-		// A value under "Mnemonic Index" that is missing or not an Integer is ignored, leaving
-		// whatever index the superclass configuration set.
-		if (action != null && (mnemonicIndexObject = action.getValue("Mnemonic Index")) != null && mnemonicIndexObject instanceof Integer) {
-			setDisplayedMnemonicIndex((Integer) mnemonicIndexObject);
+		// A missing value under "Mnemonic Index" is ignored silently; one that is not an Integer is
+		// ignored as well but logged, leaving whatever index the superclass configuration set. An
+		// index that does not fit the label is logged and the exception is passed on unchanged.
+		if (action != null && (mnemonicIndexObject = action.getValue("Mnemonic Index")) != null) {
+			if (mnemonicIndexObject instanceof Integer) {
+				int mnemonicIndex = (Integer) mnemonicIndexObject;
+				try {
+					setDisplayedMnemonicIndex(mnemonicIndex);
+				} catch (IllegalArgumentException ex) {
+					LOGGER.log(Level.WARNING, "Mnemonic index " + mnemonicIndex + " does not fit label \"" + getText() + "\" of action " + describeAction(action), ex);
+					throw ex;
+				}
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Ignoring Mnemonic Index value of type " + mnemonicIndexObject.getClass().getName() + " on action " + describeAction(action));
+			}
 		}
 	}
 
@@ -57,6 +75,9 @@
 					String propertyName;
 					propertyName = e.getPropertyName();
 					if ("MnemonicKey".equals(propertyName) || "Mnemonic Index".equals(propertyName) || "Name".equals(propertyName)) {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Reconfiguring \"" + getText() + "\" after " + propertyName + " changed from " + e.getOldValue() + " to " + e.getNewValue());
+						}
 						configurePropertiesFromAction(getAction());
 					}
 				}
@@ -65,6 +86,14 @@
 		if (getAction() != null) {
 			getAction().addPropertyChangeListener(propertyListener);
 		}
+	}
+
+	private static String describeAction(Action action) {
+		if (action == null) {
+			return "null";
+		}
+		Object name = action.getValue(Action.NAME);
+		return name != null ? "\"" + name + "\"" : action.getClass().getName();
 	}
 
 	@Override
@@ -77,6 +106,9 @@
 		try {
 			WaitCursor.showWaitFor(this);
 			super.fireItemStateChanged(e);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Item listener failed for \"" + getText() + "\" (" + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected") + ")", ex);
+			throw ex;
 		} finally {
 			WaitCursor.hideWaitFor(this);
 		}
@@ -89,6 +121,9 @@
 		// Action properties are reapplied after the model swap so the new model reflects the
 		// current Action.
 		if ((action = getAction()) != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reapplying action " + describeAction(action) + " after model change on \"" + getText() + "\"");
+			}
 			configurePropertiesFromAction(action);
 		}
 	}
